When several spreadsheets are sent in one import request, the caller learns almost nothing about each of them. Only the last file's process comes back, and a business or read failure in one file answers 400 for the whole request, hiding files already imported and skipping the rest.

Every file should be attempted and reported in the response under `arquivos`, with its form field, name, situation, and result or failure message. A file whose module has no importer should be shown as ignored. Answer 400, with the first file's message, only when every file fails. Existing response keys must stay.

The endpoint accepts any number of files, grouped by form field, but its answer is shaped as if there were only one. The loop writes each import result into `payload` under the fixed key `processo`, so every file replaces the result of the one before it. The caller who sends five spreadsheets gets the process of the fifth and no sign that the other four were even read.

Pre-processing has a milder form of the same problem. The helper's map is merged with `putAll`, so keys that two files share end up with the later file's values. Whatever the two maps have in common can no longer be traced to a particular spreadsheet.

Failures are worse. The `BusinessException` and `IOException` handlers sit outside both loops, so the first file that fails leaves the loops altogether. The files before it have already gone through the import helper, which probably has stored their rows by then, yet the answer is a bare 400 with the failing file's message. The files after it are never attempted. A user who corrects the bad spreadsheet and sends everything again may import the good ones twice.

Take two files for the obligations module, `a.xlsx` and `b.xlsx`, where both are valid. Today the body is a map with `processo` holding the process of `b.xlsx`, and the status is 201. With the new lines `processo` still holds the process of `b.xlsx`, and `arquivos` holds two entries in processing order, each with situation `IMPORTADO` and its own process in `resultado`.

Now let `b.xlsx` raise a `BusinessException` with the message "Planilha inválida". Today the request ends as 400 with that reason and nothing is said about `a.xlsx`. With the new lines the answer is 201, `processo` holds the process of `a.xlsx`, and `arquivos` shows the first file as `IMPORTADO` and the second as `FALHA` with "Planilha inválida" in `mensagem`. If the order is reversed and the bad file comes first, the good one is still imported, which does not happen today.

I considered turning `processo` into a list. That would be the smallest way to stop the overwriting, but any client reading `processo` as an object would break, even for a single file. Suffixing the keys per file has a similar flaw, since clients would have to guess names. A separate `arquivos` list leaves the old keys with the meaning they have now, and a client that does not know about it can ignore it.

Each entry is a small typed object instead of another loose map. It carries `campo` and `nomeArquivo`, because two files under different fields can share an original name and the name alone would be ambiguous. `resultado` is declared as `Object` since it holds either an import process or the pre-processing map, and the situation tells the reader which one to expect. Public getters are enough for the JSON serialisation.

The situation starts as `IGNORADO` and changes only when something happens to the file. That suits the case where the module matches neither known code. Today such a request gets 201 and an empty map, which looks like success. I keep the 201, because rejecting the module would be a different decision and could break a caller that tolerates it, but the entry now says plainly that the file was not imported.

The exception handling has to move inside the inner loop for the other files to continue. Both handlers keep their log lines and now record the message on the entry. The outer `BusinessException` handler then has nothing left to catch, and if that exception is checked the compiler would refuse it, so it goes. The outer `IOException` handler stays for parsing `colunasImportar`, and its comment needs narrowing to match.

The status is the delicate point. Answering 201 when everything failed would be misleading, and would change what a single bad file gets today. So after the loops, when all entries are `FALHA`, I raise the same 400 with the first entry's message. For one file that is exactly the present reason. For several failing files it is also the present one, because today the first failure is what ends the request. The check guards against an empty list, since `allMatch` is true on an empty stream and `get(0)` would then blow up.

Only the two exception types already handled are contained per file. Some other runtime exception from a helper still leaves the method and stops the request, as it does now. I do not want to widen that, because an unexpected error is not a property of one spreadsheet and should not be reported as an ordinary failure message.

The module dispatch moves into its own private method, `importarArquivo`, because wrapping it in a `try` where it stands would push it one level deeper still. The comparisons and the arguments passed to both helpers stay as they are. Pre-processing stays in the loop, where I hold the helper's map as `Map<String, ?>`, which accepts whatever value type it declares, and use it both for the merge and for the entry.

There are two costs. The body grows, because the last result appears in both the old key and its entry; I accept that in return for a uniform list, as omitting it for a single file would force clients to handle two shapes. Also, `arquivos` is put after the merge, so if the pre-processing map ever has a key of that name it would be replaced. I consider that unlikely, but it still has to be checked in the helper.

A test should pin the mixed case in both orders, checking the 201, the two situations and that `processo` is the successful process. It should also cover two failing files, expecting 400 with the first message; a single valid file, expecting the old key and one entry; two pre-processed files with a shared key, each entry keeping its own value; and an unknown module, expecting 201 with an `IGNORADO` entry. Clients that send several files and read 201 as "all imported" need to look at `arquivos` from now on, so the operation description mentions it.

@@ -3,8 +3,9 @@
  * module. The handler takes the caller from the JWT, looks up the company by its code and the user
  * by login, then reads optional form parameters and walks every uploaded file. Each file is either
  * pre-processed by a generic helper, whose map is merged into the response, or handed to the
- * import helper that matches the module code. Business and I/O failures become 400 responses;
- * otherwise the collected map is returned with 201.
+ * import helper that matches the module code. The response also lists the outcome of each file. A
+ * business or I/O failure in one file does not stop the others: the answer is 400 only when every
+ * file fails, and otherwise the collected map is returned with 201.
  */
 package br.com.galmetec.gesconsys.rest.core;
 
@@ -31,6 +32,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,60 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ImportacoesRestServices.class);
 
+	/**
+	 * What happened to one uploaded file. IGNORADO means that no importer matches the module.
+	 */
+	public enum SituacaoArquivo {
+		IMPORTADO, PRE_PROCESSADO, IGNORADO, FALHA
+	}
+
+	/**
+	 * Outcome of one uploaded file, as listed under "arquivos" in the response.
+	 */
+	public static class ResultadoArquivo {
+
+		private final String campo;
+		private final String nomeArquivo;
+		private SituacaoArquivo situacao = SituacaoArquivo.IGNORADO;
+		private Object resultado;
+		private String mensagem;
+
+		ResultadoArquivo(String campo, String nomeArquivo) {
+			this.campo = campo;
+			this.nomeArquivo = nomeArquivo;
+		}
+
+		void registraSucesso(SituacaoArquivo situacao, Object resultado) {
+			this.situacao = situacao;
+			this.resultado = resultado;
+		}
+
+		void registraFalha(String mensagem) {
+			this.situacao = SituacaoArquivo.FALHA;
+			this.mensagem = mensagem;
+		}
+
+		public String getCampo() {
+			return campo;
+		}
+
+		public String getNomeArquivo() {
+			return nomeArquivo;
+		}
+
+		public SituacaoArquivo getSituacao() {
+			return situacao;
+		}
+
+		public Object getResultado() {
+			return resultado;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+
 	@Autowired
 	private CoreService coreService;
 
@@ -80,7 +136,8 @@
 
 	@PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE,  path = "/{empresa}/{modulo}")
 	@Operation(summary = "Efetua a importação ou atualização dos dados de item, para a empresa e módulo definidos.",
-				description = "Módulo, deve ser informado conforme padrões [OBR, CRP, PLT, ...]"
+				description = "Módulo, deve ser informado conforme padrões [OBR, CRP, PLT, ...]. "
+					+ "A situação de cada arquivo enviado é retornada em 'arquivos'."
 			)
 	@ResponseBody
 	public ResponseEntity<Map<String, Object>> executeImportacao(
@@ -144,6 +201,8 @@
 			// One map collects results from every file, so later files can overwrite keys written
 			// by earlier ones.
 			Map<String, Object> payload = new HashMap<String, Object>();
+			// Keeps one entry per file, in processing order, so no result is lost to overwriting.
+			List<ResultadoArquivo> arquivos = new ArrayList<ResultadoArquivo>();
 			// Files are grouped by form field name, and every file under every field is processed
 			// in turn.
 			for (String filesKeyName: allFiles.keySet()) {
@@ -151,41 +210,65 @@
 				for (MultipartFile file : files) {
 					logger.debug("Upload original.fileName={}", file.getOriginalFilename());
 
-					// Any non-empty preProcessar value selects pre-processing, whatever the
-					// module.
-					if (preProcessar != null  && !preProcessar.isEmpty()) {
-						BaseImportHelper baseHelper = new BaseImportHelper();
-						// Merges the helper's map; duplicate keys from a later file replace
-						// earlier values.
-						payload.putAll(baseHelper.preProcess(file.getInputStream()));
-					} else {
-						// The path value is upper-cased before comparison; a module matching
-						// neither code adds nothing for that file.
-						if (modulo.toUpperCase().equals(TipoModulo.OBRIGACOES.getSigla())) {
-							ProcessoImportacao itens = importaObrigacaoHelper.importarObrigacoes(empresaDB.getId(), file.getInputStream(), userDB.getId());
-							// Each file writes the same "processo" key, so with several files only
-							// the last one's result is returned.
-							payload.put("processo", itens);
-						} else if (modulo.toUpperCase().equals(TipoModulo.FAIXA_DOMINIO.getSigla())) {
-							ProcessoImportacao<Demanda> itens = importaFaixaDominioHelper.importarDemandas(empresaDB.getId(), userDB.getLogin(), file.getInputStream());
-							payload.put("processo", itens);
+					ResultadoArquivo resultado = new ResultadoArquivo(filesKeyName, file.getOriginalFilename());
+					arquivos.add(resultado);
+					// A business or I/O failure is recorded for this file only; the next ones
+					// are still processed.
+					try {
+						// Any non-empty preProcessar value selects pre-processing, whatever the
+						// module.
+						if (preProcessar != null  && !preProcessar.isEmpty()) {
+							BaseImportHelper baseHelper = new BaseImportHelper();
+							Map<String, ?> dados = baseHelper.preProcess(file.getInputStream());
+							// Merges the helper's map; duplicate keys from a later file replace
+							// earlier values.
+							payload.putAll(dados);
+							resultado.registraSucesso(SituacaoArquivo.PRE_PROCESSADO, dados);
+						} else {
+							importarArquivo(modulo, file, empresaDB, userDB, payload, resultado);
 						}
+					} catch (BusinessException bizExc) {
+						logger.error("BizExc.executeImportacao", bizExc);
+						resultado.registraFalha(bizExc.getMessage());
+					} catch (IOException ioExc) {
+						logger.error("IOExc.executeImportacao", ioExc);
+						resultado.registraFalha(ioExc.getMessage());
 					}
 
 				}
 			}
-			// Answers 201 for both pre-processing and import, even when no module matched and the
-			// map is empty.
+			// When no file got through, the first failure's message becomes the reason of the 400.
+			if (!arquivos.isEmpty() && arquivos.stream().allMatch(a -> a.getSituacao() == SituacaoArquivo.FALHA)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, arquivos.get(0).getMensagem());
+			}
+			payload.put("arquivos", arquivos);
+			// Answers 201 for both pre-processing and import, even when some files failed or no
+			// module matched; "arquivos" tells these cases apart.
 			return new ResponseEntity<Map<String, Object>>(payload, HttpStatus.CREATED);
 
-		} catch (BusinessException bizExc) {
-			logger.error("BizExc.executeImportacao", bizExc);
-			// The business exception's message becomes the reason of the 400 response.
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
 		} catch (IOException ioExc) {
 			logger.error("IOExc.executeImportacao", ioExc);
-			// Covers failures reading a file's stream as well as JSON parsing of colunasImportar.
+			// Covers JSON parsing of colunasImportar; failures reading a file are handled per file.
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, ioExc.getMessage());
 		}
 	}
+
+	/**
+	 * Hands one file to the importer of the module. A module matching neither code leaves the
+	 * payload untouched and the file's outcome as IGNORADO.
+	 */
+	private void importarArquivo(String modulo, MultipartFile file, Empresa empresa, PublicUser usuario,
+			Map<String, Object> payload, ResultadoArquivo resultado) throws BusinessException, IOException {
+		// The "processo" key holds the last imported file's result; each file's own result is
+		// kept in its outcome.
+		if (modulo.toUpperCase().equals(TipoModulo.OBRIGACOES.getSigla())) {
+			ProcessoImportacao itens = importaObrigacaoHelper.importarObrigacoes(empresa.getId(), file.getInputStream(), usuario.getId());
+			payload.put("processo", itens);
+			resultado.registraSucesso(SituacaoArquivo.IMPORTADO, itens);
+		} else if (modulo.toUpperCase().equals(TipoModulo.FAIXA_DOMINIO.getSigla())) {
+			ProcessoImportacao<Demanda> itens = importaFaixaDominioHelper.importarDemandas(empresa.getId(), usuario.getLogin(), file.getInputStream());
+			payload.put("processo", itens);
+			resultado.registraSucesso(SituacaoArquivo.IMPORTADO, itens);
+		}
+	}
 }
